The home screen's search box only ever shows one suggestion. The hint request returns a whole array of keywords under Data, but only the first one is used. The rest are thrown away, so the box reads the same word for as long as the app runs.

While the home tab is in front, the box should cycle through all the returned keywords at a steady pace. Cycling should stop when the screen is paused or its view is torn down. The saved hint and its behaviour on a cold resume stay exactly as they are today.

Today the refresh callback in initView parses the response, takes the JSON array under "Data", and returns early when it is null or empty. It reads only element 0 as a SearchKeyBean, saves its keyword to AppPrefs under "SEARCH_HINT_KEY" and passes it to mSearchView.setHintSearchKey. Every other element is ignored. onResume calls HomeRefresher.refresh() and then reads the saved value back, showing it whenever mSearchView is still bound. The box therefore shows one fixed word. The backend clearly supplies several candidates, since it sends an array, and the client simply drops them.

What I want is a small carousel. After a refresh, the fragment keeps every usable keyword in memory. While the screen is resumed, it advances the hint to the next keyword every few seconds and wraps around at the end. The first keyword keeps its current role: it is still saved under "SEARCH_HINT_KEY" and shown right away by the callback. I leave that block untouched. The stored preference is a single string that other code may rely on, and I do not want to change its format or meaning. The list lives only in fields on the fragment.

For the timer I use a Handler bound to the main looper and a single Runnable that reposts itself. The Runnable changes a view, so it must run on the main thread, and a Handler needs no new library. The alternative the code half suggests is to call HomeRefresher.refresh again on a schedule to fetch a fresh keyword. That would be far noisier on the network and would still show only element 0. I also rule out a RecyclerView-style flipper widget in the title bar, because SimpleSearchView already has setHintSearchKey and swapping that text is all we need.

Collection goes into a helper that clears the list, resets the index to 0, and walks the array from 0 to size - 1. For each element it reads it as a SearchKeyBean and keeps the keyword only when it is non-null and non-empty. Empty keywords would otherwise turn into blank hints in the rotation. The early return for a null or empty array stays where it is. A failed or empty response therefore leaves the previous list, the shown hint and the stored value all as they were, and I extend the existing comment to say so.

Lifecycle is the part that needs care. The callback may arrive while the fragment is resumed or not, so after collecting it starts the rotation only when isResumed() is true. onResume always calls the start routine. It first removes any pending post, so two resumes never stack two chains of callbacks, and then it posts only if the list holds at least two keywords. With one keyword there is nothing to cycle. onPause removes the callback, so a hidden tab stops changing its view. onDestroyView also removes it before calling super. ButterKnife probably unbinds in the base class there and sets mSearchView to null, and a post that is still queued must not outlive the view.

The Runnable itself returns without reposting when mSearchView is null or the list has fewer than two entries. Otherwise it advances mHintIndex modulo the list size, shows that keyword, and posts itself again after the interval. That check is the same null check onResume already does on mSearchView, for the same reason, and not a new kind of guard. The interval is a named constant of 5000 milliseconds, so it is easy to tune in one place.

onResume also has to change what it shows. If the list is empty, it keeps reading "SEARCH_HINT_KEY" from AppPrefs exactly as now. That covers a cold start where the callback has not yet run but a value was saved on an earlier launch. If the list already holds keywords, it shows the one at mHintIndex. Without this, returning to the tab would jump back to the saved first keyword while the carousel carried on from the middle, and the next tick would skip entries. I rewrite the comment there to describe both branches.

One edge case is a first element whose keyword is empty. The untouched block still saves and shows that empty string, as it does today. The collected list skips it, so its index 0 is the first non-empty keyword. The first tick then moves to index 1, and that first non-empty keyword only appears once the rotation wraps around. I accept this small quirk rather than change what gets stored. Another edge is HomeRefresher.refresh() in onResume, which probably re-delivers to the registered listener. If it does, the list is rebuilt and the index resets to 0. That matches what the callback just displayed, so nothing looks out of step.

Here is a concrete example. Suppose Data holds three entries with keywords "shoes", "bags" and "watches". Today the box shows "shoes" and keeps showing it. After a resume it reads "shoes" back from AppPrefs, and "bags" and "watches" are never seen. With the carousel, "shoes" is saved and shown at once. If the tab is resumed, the box reads "bags" 5000 ms later, "watches" after 10000 ms, and "shoes" again after 15000 ms. If the user switches tabs after the "bags" tick, onPause stops the posts. On returning, onResume shows "bags" and the next tick gives "watches".

A second example is a Data array with a single entry "dress". Today it is saved and shown. With the change it is also saved and shown, the list has one element, and the start routine posts nothing, so behaviour is identical to now. An empty Data array returns before any collection, so the list keeps whatever it held from a previous successful refresh.

The new code needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle, and java.util.ArrayList and java.util.List for the field. The class name, the bound views, clickScan and clickMsg keep their names. The generated binding and BottomFragment, which only constructs the fragment with its default constructor, are unaffected. The preference key, the router path and its extras do not change.

A test should pin down several things. With three keywords and a fake main looper, advancing time by the interval shows the second keyword and then the third, and wraps back to the first. Pausing stops further changes. Resuming shows the current index rather than the saved first keyword. A single keyword or an empty array never schedules anything. "SEARCH_HINT_KEY" still holds element 0's keyword after every refresh.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -30,6 +32,9 @@
 import com.bellelor.ec.main.index.tab.RecommendFragment;
 import com.bellelor.ec.search.SearchKeyBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndexFragment extends BottomItemFragment {
 
     @BindView(R.id.search_view)
@@ -38,6 +43,24 @@
     AppCompatImageView mIvTitleScan;
     @BindView(R.id.iv_title_msg)
     AppCompatImageView mIvTitleMsg;
+
+    // Delay between two hint keywords while the screen is resumed.
+    private static final long HINT_ROTATE_INTERVAL_MS = 5000L;
+
+    private final List<String> mHintKeys = new ArrayList<>();
+    private final Handler mHintHandler = new Handler(Looper.getMainLooper());
+    private int mHintIndex = 0;
+    private final Runnable mHintRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (mSearchView == null || mHintKeys.size() < 2) {
+                return;
+            }
+            mHintIndex = (mHintIndex + 1) % mHintKeys.size();
+            mSearchView.setHintSearchKey(mHintKeys.get(mHintIndex));
+            mHintHandler.postDelayed(this, HINT_ROTATE_INTERVAL_MS);
+        }
+    };
 
     @Override
     public Object getLayout() {
@@ -80,8 +103,8 @@
                     @Override
                     public void onSuccess(String data) {
                         final JSONArray array = JSON.parseObject(data).getJSONArray("Data");
-                        // A missing or empty Data array leaves both the shown hint and the stored
-                        // value unchanged.
+                        // A missing or empty Data array leaves the shown hint, the stored value and
+                        // the rotating keywords unchanged.
                         if (array == null || array.isEmpty()) {
                             return;
                         }
@@ -90,6 +113,10 @@
                             final String hintKey = key.getKeyWord();
                             AppPrefs.putString2("SEARCH_HINT_KEY", hintKey);
                             mSearchView.setHintSearchKey(hintKey);
+                        }
+                        collectHintKeys(array);
+                        if (isResumed()) {
+                            startHintRotation();
                         }
                     }
                 });
@@ -104,12 +131,51 @@
     public void onResume() {
         super.onResume();
         HomeRefresher.refresh();
-        // Reads the hint saved by the refresh callback. mSearchView is checked because unbinding
-        // sets the bound view to null.
-        final String hintKey = AppPrefs.getString2("SEARCH_HINT_KEY");
+        // Shows the current rotating keyword, or the hint saved by the refresh callback when no
+        // keywords are held yet. mSearchView is checked because unbinding sets the bound view to
+        // null.
+        final String hintKey = mHintKeys.isEmpty()
+                ? AppPrefs.getString2("SEARCH_HINT_KEY")
+                : mHintKeys.get(mHintIndex);
         if (mSearchView != null) {
             mSearchView.setHintSearchKey(hintKey);
         }
+        startHintRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopHintRotation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopHintRotation();
+        super.onDestroyView();
+    }
+
+    private void collectHintKeys(JSONArray array) {
+        mHintKeys.clear();
+        mHintIndex = 0;
+        for (int i = 0; i < array.size(); i++) {
+            final SearchKeyBean bean = array.getObject(i, SearchKeyBean.class);
+            final String keyWord = bean == null ? null : bean.getKeyWord();
+            if (keyWord != null && !keyWord.isEmpty()) {
+                mHintKeys.add(keyWord);
+            }
+        }
+    }
+
+    private void startHintRotation() {
+        stopHintRotation();
+        if (mHintKeys.size() > 1) {
+            mHintHandler.postDelayed(mHintRotation, HINT_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopHintRotation() {
+        mHintHandler.removeCallbacks(mHintRotation);
     }
 
 }
